A sign-in request can carry a list of accounts, but the only way to use that list is to read the raw public field. Callers have to remember that null stands for "no list" and write their own membership checks. They also get a mutable list whose sorted order nothing protects.

The request should answer three questions itself: whether it restricts accounts at all, what the accounts are as a read-only list, and whether a given account name is allowed. The answers should follow the constructor's normalization, so that null and empty lists behave alike and lookups use the stored sorted order.

The constructor already does careful work on the account list. A null or empty argument both become a null `accountList`. A non-empty argument is copied into a new `ArrayList` and passed through `Collections.sort`, so `{"b", "a"}` is stored as `{"a", "b"}`. The field comment and the constructor comment both describe this. After construction, though, the object offers nothing on top of that normalization. The field is public, final and typed as a raw `ArrayList`. Anyone who wants to know whether an account is acceptable has to write `accountList == null || accountList.contains(name)` by hand and get the null convention right each time.

`CredentialRequest` holds a `SignInRequest` as `signInOption`. Code that works with a credential request is therefore the natural consumer of these answers. It probably repeats that null check wherever it filters accounts. A linear `contains` also ignores the one property the constructor paid for, which is the sorted order.

I want three small read methods next to the constructor. `hasAccountList()` reports whether the request restricts accounts at all, which is simply `accountList != null`. `getAccounts()` returns the accounts in their stored sorted order as an unmodifiable list, and an empty list when there is no restriction. Callers then never see null and cannot reorder the backing list. `allowsAccount(String)` says whether a name may be offered. Without a list every non-null name is accepted. With a list, only names found by `Collections.binarySearch` are accepted.

The sort is what makes binary search correct here. Strings are sorted by natural order, and `binarySearch` searches by the same natural order, so the two agree. For the stored list `{"a", "b"}`, looking up `"a"` returns index 0 and the answer is true. Looking up `"c"` returns -3, which means it would be inserted at position 2, and the answer is false. With an empty argument list the field is null, so `allowsAccount("c")` is true, `hasAccountList()` is false and `getAccounts()` is an empty list. Today the same caller sees a null field and must special-case it.

A null account name needs a rule of its own. Passed to `binarySearch` against string elements it would throw a `NullPointerException` from `compareTo`. Treating null as "any account" when no list exists would also be odd. I return false for a null name in every case and say so in the Javadoc.

The elements are not type-checked. The constructor takes a raw `ArrayList`, and only `Collections.sort` requires them to be mutually comparable. `writeToParcel` hands the list to `writeStringList`, so strings are the intended content. The two new methods therefore cast to `List<String>` under `@SuppressWarnings("unchecked")`. If someone builds a request with non-string comparable elements, such as integers, `allowsAccount` fails with a `ClassCastException` when an element's `compareTo` receives a string. That matches how the constructor already fails on non-comparable elements, and I do not add a new catch for it.

I considered wrapping the field itself in an unmodifiable list at construction time. That changes the runtime type of a public field that other code reads directly, and any caller that currently mutates it, however unwisely, would start throwing. Changing the field's declared type is also off the table for the same reason. A read-only view returned from a method leaves the field exactly as it is. I extend the field's comment to ask that it be treated as read-only, because `allowsAccount` now depends on the sorted order staying intact.

I also considered folding `hostedDomain` or `filterByAuthorizedAccounts` into `allowsAccount`. Nothing in this class defines how a hosted domain maps onto account names, and authorized-account filtering depends on state outside the request. Guessing either would make the method claim more than the request knows. The method answers only the account-list question, and its Javadoc says so.

Nothing else about the class changes. `equals`, `hashCode`, `writeToParcel` and the parcel creator keep the same fields and field numbers, so the wire format stays as it is. The constructor's checks and messages are untouched. The only other edits are the new `java.util.List` import, a sentence in the class Javadoc, and an extended constructor comment noting that the sorted order now also serves lookups.

Tests should cover several cases. A request built with `{"b", "a"}` reports `hasAccountList()` true, and `getAccounts()` yields `["a", "b"]` and throws `UnsupportedOperationException` on `add`. `allowsAccount("a")` and `allowsAccount("b")` are true, while `allowsAccount("c")` and `allowsAccount(null)` are false. Requests built with null and with an empty list both report false from `hasAccountList()`, return an empty `getAccounts()`, accept `"c"` and reject null. A mutation of the argument list after construction must not change any of these answers.

@@ -15,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import ads.AdsDatabase;
 
 /**
  * Contains the requested authentication methods used when invoking {@link SignInClient#beginSignIn(CredentialRequest)}.
+ *
+ * <p>The account list can be read as a read-only view and queried for single account names.
  */
 public final class SignInRequest extends parcel.BaseParcelable {
     public static final Parcelable.Creator<SignInRequest> CREATOR = new creator.ParcelCreator(13);
@@ -36,6 +39,8 @@
 
     /**
      * A sorted copy of the given account list, or null if none or an empty one was given.
+     * Treat it as read-only: {@link #allowsAccount(String)} relies on the sorted order, and
+     * {@link #getAccounts()} gives a view of it that cannot be changed.
      */
     public final ArrayList accountList;
 
@@ -64,7 +69,8 @@
         ArrayList list = null;
         // Null and empty lists both end up as null, so they compare, hash and serialize alike. A
         // non-empty list is copied and sorted, so the caller's later edits do not reach this
-        // object and input order does not matter: {"b", "a"} is stored as {"a", "b"}.
+        // object and input order does not matter: {"b", "a"} is stored as {"a", "b"}. The
+        // sorted order also lets allowsAccount look names up by binary search.
         // Collections.sort needs mutually comparable elements and throws ClassCastException
         // otherwise.
         if (accountList != null && !accountList.isEmpty()) {
@@ -74,6 +80,45 @@
         this.accountList = list;
         this.hostedDomain = hostedDomain;
         this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+    }
+
+    /**
+     * Returns whether this request restricts sign-in to a list of accounts. This is false when
+     * the constructor was given a null or an empty list.
+     */
+    public final boolean hasAccountList() {
+        return this.accountList != null;
+    }
+
+    /**
+     * Returns the requested accounts in sorted order as a read-only list, or an empty list when
+     * no account list was given.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> getAccounts() {
+        if (this.accountList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<String>) this.accountList);
+    }
+
+    /**
+     * Returns whether the given account name may be offered for this request. Without an account
+     * list every non-null name is accepted; with one, only names in the list are. A null name is
+     * never accepted. Neither {@link #hostedDomain} nor {@link #filterByAuthorizedAccounts} is
+     * taken into account here.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean allowsAccount(String accountName) {
+        if (accountName == null) {
+            return false;
+        }
+        if (this.accountList == null) {
+            return true;
+        }
+        // The constructor keeps the list sorted by natural order, so a binary search finds the
+        // name.
+        return Collections.binarySearch((List<String>) this.accountList, accountName) >= 0;
     }
 
     @Override
